On the set-password screen, fixing a mistake or filling the boxes out of order goes wrong. The phone field opens as soon as the second box is full, even if the first is short. Refilling the first box while the second is already full leaves the keyboard up, waiting for one more key. Delete does nothing in an empty second box, so a slip in the first can only be fixed by tapping it.

Entry should finish exactly when both boxes are full, whichever fills last. Otherwise typing should continue in the unfinished box. Delete in an empty second box should remove the first box's last digit.

The screen decides where a key goes with three booleans. onInput checks input1, then input2, and does nothing when neither is set. Each branch is a near copy of the other: it handles "删除", appends any other key except "OK" while there is room, redraws the box, and then checks whether the box has reached its count. The two branches differ mainly in what they do once the box is full, and that is where the trouble lies.

When the first box fills, input always passes to the second, whatever the second already holds. When the second fills, the keyboard is always hidden and the phone field is always made focusable, whatever the first holds. Neither branch looks at the other buffer. That works only for someone who types straight through from top to bottom, yet both boxes have click handlers that let the user start or resume anywhere.

Take the out-of-order case first. The user taps the second box straight away and types 123456. Under the present lines mPasswordBuffer2 reaches six digits, input1 and input2 both become false, the keyboard goes away and the phone field opens, while mPasswordBuffer1 is still empty. Under the new lines the second box is full but the first is not, so the first becomes active and the keyboard stays up. Six more digits there complete the entry.

Now the correction case. Both boxes hold six digits, the user taps the first, presses "删除" and then 9. Today the first box is full again, so input2 is set and the keyboard stays visible over a second box that has no room. A further digit is dropped and only then closes the keyboard, while a further "删除" eats a digit of the second password. With the change, the 9 finds both boxes full and entry ends on that key.

The third gap is delete at the boundary. With 123456 in the first box, input has already moved on by the time the user notices that the last digit is wrong. Pressing "删除" now finds mPasswordBuffer2 empty and changes nothing. I want that key to step back: the first box becomes active and drops to 12345, and a following 7 makes it 123457 and moves on to the second box again.

All three cases come from the same thing: the routing state says which branch runs, but nothing asks what is still unfinished. I could patch each branch with a look at the other buffer, but that means writing the rule twice in mirrored form, and the step back would need the first branch's deletion repeated inside the second. Three booleans also allow combinations that mean nothing, which is why every handler has to write all of them.

So I replace the flags with one field, activeBox, which refers to the PasswordView taking keys, or is null when none does. A box tap assigns that box, and a tap on the phone field assigns null. Null covers what input3 stood for as well as the state after completion, when all keys are ignored. An integer or an enum would serve too, but the view reference lets onInput call setPassword and getPasswordCount on it directly, with no further mapping.

The buffers stay as they are, and a small bufferOf lookup pairs each box with its own. isFull compares that buffer with the box's count, so the room check and the completion check share one definition. I write it as at least the count rather than exactly the count, which makes its negation the same room test as today. For keys that add one digit at a time the two forms agree, since nothing is appended to a full box.

The initial selection has to move. Today input1 is set before setContentView, which is fine for a boolean but not for a view reference, because the box has not been looked up yet. I assign activeBox right after the first box gets its count of 6. Nothing types during onCreate, so the later assignment should make no difference to the user, and the first key still lands in the first box.

The step back happens only from the second box, and only when it is empty. If it still holds digits, "删除" removes them one by one as it does now. If the first box is short because the user skipped ahead, the key still goes back and trims whatever is there. If both are empty, it just makes the first box active, which is harmless. There is nothing before the first box, so delete there behaves as before.

Some behaviour I keep on purpose. "OK" is still never appended, but it still passes through the full check, so pressing it in a full box moves on, now by the new rule. A digit typed into a full box is still dropped, and input likewise leaves that box. On completion the keyboard is hidden and the phone field gets both focusable settings, as today; repeating those calls after a correction does no harm. I do not take the phone field's focusability back when a finished box is reopened, because the present lines do not either.

The flags are private, so no other class can be reading them directly, and onInput keeps its signature for the keyboard's listener. I know of a test in the program that starts this activity with an empty intent, and that path still finds a box selected and the keyboard shown. The class comment, the field comment and the remark on the phone handler all describe the flags, so they have to be rewritten along with them.

A test can drive onInput directly and watch the keyboard's visibility. I would pin down that six digits in the second box alone leave the keyboard visible, and that six more hide it. I would check that "删除" right after the first box fills, followed by one digit and six more, ends entry. Finally, with both boxes full, tapping the first, deleting one digit and typing one should hide the keyboard on that very key. The plain top-to-bottom run belongs there too, since twelve digits must finish as they do now.

@@ -1,9 +1,9 @@
 /*
  * Collects two 6-digit passwords from a custom on-screen keyboard and then opens a phone field for
- * input. Three flags route keyboard input: input1 sends it to the first box, input2 to the second
- * box, and input3 marks the phone field as active, so onInput changes nothing. Tapping a box
- * selects it and shows the keyboard; onInput moves from box one to box two when box one fills, and
- * hides the keyboard and makes the phone field focusable when box two fills.
+ * input. activeBox is the box that takes the keys; it is null after the phone field is tapped or
+ * entry is complete, and onInput then changes nothing. Tapping a box selects it and shows the
+ * keyboard; when a box fills, onInput moves to the other box if that one still has room, and
+ * otherwise hides the keyboard and makes the phone field focusable.
  */
 package com.talnelio.base.v;
 
@@ -28,20 +28,14 @@
     private StringBuffer mPasswordBuffer1 = new StringBuffer();
     private StringBuffer mPasswordBuffer2 = new StringBuffer();
     /**
-     * Each click handler sets exactly one of these flags; onInput checks input1 before input2.
+     * The box that takes the keys, or null when keys are ignored.
      */
-    private boolean input1;
-    private boolean input2;
-    private boolean input3;
+    private PasswordView activeBox;
     private boolean state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Box one takes keys first.
-        input1 = true;
-        input2 = false;
-        input3 = false;
         setContentView(R.layout.activity_set_pass_word);
         jktbToolBar = findViewById(R.id.jktbToolBar);
         jktbToolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -53,12 +47,12 @@
         password_inputBox1 = (PasswordView) findViewById(R.id.password_inputBox1);
         // 6 is also the cap onInput reads back through getPasswordCount.
         password_inputBox1.setPasswordCount(6);
+        // Box one takes keys first.
+        activeBox = password_inputBox1;
         password_inputBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                input1 = true;
-                input2 = false;
-                input3 = false;
+                activeBox = password_inputBox1;
                 phone.clearFocus();
                 keyboard.setVisibility(View.VISIBLE);
             }
@@ -68,13 +62,12 @@
         keyboard.setOnPasswordInputListener(this);
         phone = findViewById(R.id.phone);
         phone.setCursorVisible(false);
-        // Tapping the phone field sets input3, so onInput ignores keys, and hides the keyboard.
+        // Tapping the phone field deselects both boxes, so onInput ignores keys, and hides the
+        // keyboard.
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                input1 = false;
-                input2 = false;
-                input3 = true;
+                activeBox = null;
                 keyboard.setVisibility(View.GONE);
             }
         });
@@ -88,9 +81,7 @@
         password_inputBox2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                input1 = false;
-                input2 = true;
-                input3 = false;
+                activeBox = password_inputBox2;
                 phone.clearFocus();
                 keyboard.setVisibility(View.VISIBLE);
             }
@@ -98,44 +89,53 @@
     }
 
     /**
-     * "删除" deletes the last digit and "OK" is ignored; any other key is appended while the box
-     * has room.
+     * "删除" deletes the last digit, going back to box one when box two is empty, and "OK" is never
+     * appended; any other key is appended while the box has room.
      */
     @Override
     public void onInput(String number) {
-        // Example: with 5 digits in box one, the next key makes 6 and switches input to box two,
-        // so the key after that lands in box two; box one can only be edited again by tapping it.
-        if (input1) {
-            if ("删除".equals(number)) {
-                if (mPasswordBuffer1.length() > 0) {
-                    mPasswordBuffer1.delete(mPasswordBuffer1.length() - 1, mPasswordBuffer1.length());
-                }
-            } else if (!"OK".equals(number) && mPasswordBuffer1.length() < password_inputBox1.getPasswordCount()) {
-                mPasswordBuffer1.append(number);
+        if (activeBox == null) {
+            return;
+        }
+        if ("删除".equals(number)) {
+            // Example: right after box one fills, this key takes its sixth digit away again.
+            if (activeBox == password_inputBox2 && mPasswordBuffer2.length() == 0) {
+                activeBox = password_inputBox1;
             }
-            password_inputBox1.setPassword(mPasswordBuffer1);
-            if (mPasswordBuffer1.length() == password_inputBox1.getPasswordCount()) {
-                input1 = false;
-                input2 = true;
+            StringBuffer buffer = bufferOf(activeBox);
+            if (buffer.length() > 0) {
+                buffer.delete(buffer.length() - 1, buffer.length());
             }
-        } else if (input2) {
-            if ("删除".equals(number)) {
-                if (mPasswordBuffer2.length() > 0) {
-                    mPasswordBuffer2.delete(mPasswordBuffer2.length() - 1, mPasswordBuffer2.length());
-                }
-            } else if (!"OK".equals(number) && mPasswordBuffer2.length() < password_inputBox2.getPasswordCount()) {
-                mPasswordBuffer2.append(number);
-            }
-            password_inputBox2.setPassword(mPasswordBuffer2);
-            // Once box two holds 6 digits both flags are false, so further keys are ignored until
-            // a box is tapped again.
-            if (mPasswordBuffer2.length() == password_inputBox2.getPasswordCount()) {
-                input1 = false;
-                input2 = false;
-                keyboard.setVisibility(View.GONE);
-                phone.setFocusable(true);
-                phone.setFocusableInTouchMode(true);
-            }
+        } else if (!"OK".equals(number) && !isFull(activeBox)) {
+            bufferOf(activeBox).append(number);
+        }
+        activeBox.setPassword(bufferOf(activeBox));
+        if (isFull(activeBox)) {
+            leaveFullBox();
         }
     }
+
+    /**
+     * Moves to the other box while it has room; with both full, keys are ignored until a box is
+     * tapped again.
+     */
+    private void leaveFullBox() {
+        PasswordView other = activeBox == password_inputBox1 ? password_inputBox2 : password_inputBox1;
+        if (!isFull(other)) {
+            activeBox = other;
+            return;
+        }
+        activeBox = null;
+        keyboard.setVisibility(View.GONE);
+        phone.setFocusable(true);
+        phone.setFocusableInTouchMode(true);
+    }
+
+    private StringBuffer bufferOf(PasswordView box) {
+        return box == password_inputBox1 ? mPasswordBuffer1 : mPasswordBuffer2;
+    }
+
+    private boolean isFull(PasswordView box) {
+        return bufferOf(box).length() >= box.getPasswordCount();
+    }
 }
